Control-change events for mute, closed captions, fullscreen, audio track and skipped breaks say which control changed and in which session, but not where in the content it happened. Analysts cannot tell a recap skipped at once from one skipped near its end, or see where viewers turn captions on.

Let callers optionally supply the playhead position in milliseconds for each of these events. Report it under the existing `playhead_position` key, in the same text form the other events use. Callers that supply no position must keep getting exactly the payload they get today.

The control-change builders all produce the same small payload: a control, a value and a `media_session_id`. Mute, closed captions, fullscreen and audio track go through the private `getControlChangeAttributes`, while `getSkipBreakControlChangeAttributes` builds its map inline with the same three keys. None of them accepts a playhead, so a caller that knows the current position has no way to pass it in through these functions.

That is a real gap, because the position gives most of these events their meaning. A skip at the very start of a recap and a skip near its end produce identical maps for the same session and break type. The file already has a settled way to report a playhead: `ATTRIBUTE_PLAYHEAD_POSITION` is `playhead_position`, and the comment above it says milestone, segment-completed and keep-alive maps store milliseconds as a decimal string. Control changes should reuse that key and that form, so that one query can cover every event type.

I add a trailing `positionInMs: Long? = null` to each of the five public builders. The analytics provider already calls the mute, caption, fullscreen and skip builders with two positional arguments, and a defaulted last parameter leaves those calls valid. A required parameter would break them, and it would force a position on callers that may not have one at hand. Separate builders with a position would double the number of functions for a single optional entry.

A missing position has to mean a missing key. Writing an empty string would change the payload for every existing call, and whatever reads `playhead_position` as a number would then have to cope with text that is not one. Defaulting to 0 would be worse, since it would claim that the change happened at the start of the content. So the pair is created with `positionInMs?.let { ... }` and the map is built with `listOfNotNull(...).toMap()`, which skips a null pair.

Take `getMuteControlChangeAttributes("s1", true)`. Today it gives three entries: `control` holds the text of `CONTROL_MUTE`, `value` is "true" and `media_session_id` is "s1". With the new parameter left out, the result is the same three entries in the same order. With `positionInMs = 30000`, a fourth entry follows them, `playhead_position` with the value "30000". Before this, there is no call that yields that fourth entry.

The skip builder behaves the same way. For session "s1" and `JasperCapiBreak.Type.Intro`, it now gives the skip-intro control text, "true" and "s1". Passing 12500 adds `playhead_position` as "12500". I could route this builder through `getControlChangeAttributes`, as the pair order matches, but the comments describe the inline map as a deliberate separation from the shared helper. I keep that separation and accept one repeated line. The `when` over the break type stays as it is, so a new break type still has to be handled there.

Position 0 deserves attention, because a viewer can mute before playback has advanced. The check is for null only, so 0 is written as "0" and is not mistaken for an absent value. I do not clamp or reject negative numbers either. The builder just turns the given value into text, and a range rule here would be a new policy that nobody asked for. For a skip, the caller has to decide whether to pass the position before or after the seek. The position before it is probably the useful one, but a map builder cannot settle that.

In the private helper the parameter has no default. Each of its four callers must then pass the position on explicitly, and the compiler catches a builder that accepts the argument but forgets to forward it. The audio-track builder still takes no state and always writes "true" as its value. The position describes when the change happened, not what it changed to, so the comment above that function remains correct.

Three comments need attention. The one on `ATTRIBUTE_PLAYHEAD_POSITION` should mention control-change maps and say that the key is conditional there. The one on the control keys says every builder writes the same three keys, which needs the optional fourth added. The one on the skip builder also speaks of the same three keys, so I reword it to cover the position. The inferred return type remains a read-only map of strings, so the code that consumes these maps needs no change.

A test should call each of the five builders without a position and compare the whole map with the three expected entries, which proves that `playhead_position` is absent and not merely empty. It should then call each one with 30000 and expect "30000" as the only additional entry. One case with 0 should expect "0". The skip builder should be exercised for both intro and recap, because its map is assembled separately. Sending a position from the player is a separate step for the callers; until they take it, the events they send stay as they are.

@@ -252,7 +252,8 @@
         const val ATTRIBUTE_CONTENT_SEASON = "content_season"
         const val ATTRIBUTE_PLAYBACK_LANGUAGE = "playback_language"
         // Milestone, segment-completed and keep-alive maps all store the playhead in milliseconds
-        // as a decimal string, for example 30000 becomes "30000".
+        // as a decimal string, for example 30000 becomes "30000". Control-change maps use the same
+        // form, but contain this key only when the caller passes a position.
         const val ATTRIBUTE_PLAYHEAD_POSITION = "playhead_position"
         // In session start a null multiplexSessionId becomes "", so this key is always present.
         const val ATTRIBUTE_MULTIPLEX_SESSION_ID = "multiplex_session_id"
@@ -261,7 +262,7 @@
         const val ATTRIBUTE_MILESTONE = "milestone"
         const val ATTRIBUTE_MEDIA_SESSION_ID = "media_session_id"
         // Every control-change builder writes the same three keys: control, value and
-        // media_session_id.
+        // media_session_id. A playhead_position entry follows them when a position is passed.
         const val ATTRIBUTE_CONTROL_CHANGE_CONTROL = "control"
         const val ATTRIBUTE_CONTROL_CHANGE_VALUE = "value"
         // These private keys can only be written through the ad, play and segment builders below.
@@ -346,38 +347,59 @@
 
         // The Boolean is written as "true" or "false"; the same rule applies to the closed-caption
         // and fullscreen builders below.
-        fun getMuteControlChangeAttributes(sessionId: String, value: Boolean) = getControlChangeAttributes(
+        fun getMuteControlChangeAttributes(
+            sessionId: String,
+            value: Boolean,
+            positionInMs: Long? = null
+        ) = getControlChangeAttributes(
             sessionId = sessionId,
             control = CONTROL_MUTE,
-            value = value.toString()
-        )
-
-        fun getClosedCaptionControlChangeAttributes(sessionId: String, value: Boolean) = getControlChangeAttributes(
+            value = value.toString(),
+            positionInMs = positionInMs
+        )
+
+        fun getClosedCaptionControlChangeAttributes(
+            sessionId: String,
+            value: Boolean,
+            positionInMs: Long? = null
+        ) = getControlChangeAttributes(
             sessionId = sessionId,
             control = CONTROL_CLOSED_CAPTIONS,
-            value = value.toString()
-        )
-
-        fun getFullscreenControlChangeAttributes(sessionId: String, value: Boolean) = getControlChangeAttributes(
+            value = value.toString(),
+            positionInMs = positionInMs
+        )
+
+        fun getFullscreenControlChangeAttributes(
+            sessionId: String,
+            value: Boolean,
+            positionInMs: Long? = null
+        ) = getControlChangeAttributes(
             sessionId = sessionId,
             control = CONTROL_FULLSCREEN,
-            value = value.toString()
+            value = value.toString(),
+            positionInMs = positionInMs
         )
 
         // Takes no state argument and always writes "true", so every call reports the same value
         // for the session.
-        fun getAudioTrackControlChangeAttributes(sessionId: String) = getControlChangeAttributes(
+        fun getAudioTrackControlChangeAttributes(
+            sessionId: String,
+            positionInMs: Long? = null
+        ) = getControlChangeAttributes(
             sessionId = sessionId,
             control = CONTROL_AUDIO_TRACK,
-            value = true.toString()
-        )
-
-        // Writes the same three keys as getControlChangeAttributes but builds the map inline. The
-        // control text comes from the break type, and the value is always "true".
+            value = true.toString(),
+            positionInMs = positionInMs
+        )
+
+        // Writes the same keys as getControlChangeAttributes, including the optional position, but
+        // builds the map inline. The control text comes from the break type, and the value is
+        // always "true".
         fun getSkipBreakControlChangeAttributes(
             sessionId: String,
-            breakType: JasperCapiBreak.Type
-        ) = mapOf(
+            breakType: JasperCapiBreak.Type,
+            positionInMs: Long? = null
+        ) = listOfNotNull(
             ATTRIBUTE_CONTROL_CHANGE_CONTROL to when (breakType) {
                 // Because this when is an expression with no else branch, adding a new
                 // JasperCapiBreak.Type value stops compiling until a branch is added here.
@@ -385,8 +407,9 @@
                 JasperCapiBreak.Type.Recap -> CONTROL_CHANGE_SKIP_RECAP_VALUE
             },
             ATTRIBUTE_CONTROL_CHANGE_VALUE to true.toString(),
-            ATTRIBUTE_MEDIA_SESSION_ID to sessionId
-        )
+            ATTRIBUTE_MEDIA_SESSION_ID to sessionId,
+            positionInMs?.let { ATTRIBUTE_PLAYHEAD_POSITION to it.toString() }
+        ).toMap()
 
         // Builds a one-entry map holding only the break id.
         fun getAdDefaultAttributes(adBreakId: String) = mapOf(
@@ -401,10 +424,17 @@
 
         // Shared by the mute, closed-caption, fullscreen and audio-track builders, so changing a
         // key here changes all four payloads but not the skip-break map.
-        private fun getControlChangeAttributes(sessionId: String, control: String, value: String) = mapOf(
+        // A null position leaves playhead_position out instead of writing an empty value.
+        private fun getControlChangeAttributes(
+            sessionId: String,
+            control: String,
+            value: String,
+            positionInMs: Long?
+        ) = listOfNotNull(
             ATTRIBUTE_CONTROL_CHANGE_CONTROL to control,
             ATTRIBUTE_CONTROL_CHANGE_VALUE to value,
-            ATTRIBUTE_MEDIA_SESSION_ID to sessionId
-        )
+            ATTRIBUTE_MEDIA_SESSION_ID to sessionId,
+            positionInMs?.let { ATTRIBUTE_PLAYHEAD_POSITION to it.toString() }
+        ).toMap()
     }
 }
